Trend points for a policy type are merged by summing consumption across records that share a timestamp. Today the only way is to read the boxed value and add to it, which throws when a point has no consumption yet. Points should support adding consumption directly, with a missing value counting as zero.

The consumption on a trend point is a boxed Double. The no-arg constructor leaves it null, and setPolicyTypeConsumptionMB accepts null. The getter's comment already warns that unboxing a null result throws NullPointerException. The service merges points that fall on the same ISO timestamp with `policyConsumptionMB += policyTypeTrendDataDetails.getPolicyTypeConsumptionMB()`, so summing depends on every point holding a non-null value. Accumulation is what these points are used for, so the bean should support it itself rather than leave each caller to unbox and guard.

I will add an accumulating method next to the setter. It treats a null current value as zero and a null argument as zero, then stores the sum. I considered making the getter return zero instead of null. That would quietly change what every existing caller receives, and it would hide the difference between "not set" and "zero". The getter and setter therefore keep their exact behaviour. The new method only adds a path that never leaves the field null. The method is named add…, not get… or is…, so Jackson does not pick it up as a property and the JSON output stays the timestamp id plus the consumption value.

Examples with the new method: a point built by the no-arg constructor, with 12.5 and then 7.5 added, reads 20.0. Today the equivalent sum through the getter throws on the first step, because the value is null. A point on which setPolicyTypeConsumptionMB(null) was called, followed by adding 3.0, reads 3.0. Adding null to a point holding 4.0 leaves 4.0. A point built by the five-argument constructor starts from its given value, and additions build on it.

The getter's comment currently says the value may be null after the no-arg constructor. That stays true only until something is set or added, so I am tightening its wording. The constructor comment remains accurate. Tests should pin down the four cases above: null start, a set null followed by an add, a null argument, and an ordinary sum.

@@ -75,7 +75,8 @@
 
     /**
      * May return null after setPolicyTypeConsumptionMB(null) or when the object was built by the
-     * no-arg constructor. Unboxing the result then throws NullPointerException.
+     * no-arg constructor and nothing has been set or added since. Unboxing the result then throws
+     * NullPointerException.
      */
     public Double getPolicyTypeConsumptionMB() {
         return policyTypeConsumptionMB;
@@ -84,4 +85,17 @@
     public void setPolicyTypeConsumptionMB(Double policyTypeConsumptionMB) {
         this.policyTypeConsumptionMB = policyTypeConsumptionMB;
     }
+
+    /**
+     * Adds the given consumption to this trend point, so that several records falling on the same
+     * timestamp can be merged into one. A null current value counts as zero, as does a null
+     * argument, so after this call the consumption is never null.
+     *
+     * @param consumptionMB the consumption to add, in MB; null adds nothing
+     */
+    public void addPolicyTypeConsumptionMB(Double consumptionMB) {
+        double current = policyTypeConsumptionMB == null ? 0.0 : policyTypeConsumptionMB;
+        double added = consumptionMB == null ? 0.0 : consumptionMB;
+        this.policyTypeConsumptionMB = current + added;
+    }
 }
